The occurrence screen always opens on its info page, whatever made the user open it. Code that launches the screen because of a new message, a photo or a position has no way to land on the chat, images or map page, so the user has to find the right tab each time. Let the launching code choose which of the four pages is shown first. Launches that ask for nothing, or for a page that does not exist, must still open on info, and a recreated screen must keep the page the user was on.

The screen builds four pages in a fixed order, and the comment in initializeSlidingTab spells out the positions: info 0, map 1, chat 2, images 3. In onCreate, initializeSlidingTab is followed directly by initializeActions, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, so every fresh launch shows info. The only input documented on the class near its constants is EXTRA_OCCURRENCE, which says what to show and nothing about where to start.

That is a gap in the launch contract rather than a fault in the pages. A caller that already knows the user cares about the chat can pass the occurrence but not that intention. HomeActivity, for example, launches with putExtra on EXTRA_OCCURRENCE alone, and that is a perfectly good launch which has to go on working. So the choice must be optional, and its absence has to mean info.

The natural carrier is a second intent extra beside the first. I make it an int, since the pager already thinks in positions, and I name the four values TAB_INFO, TAB_MAP, TAB_CHAT and TAB_IMAGES so that no caller writes a bare 2. An enum would be the stricter type, but it would then need its own mapping to pager positions, and this screen only needs a number. Passing a fragment class would tie callers to the pages themselves, which is worse.

The numbers now live in two places: the constants and the order in which the tabs are added. Today the comment in initializeSlidingTab is the only record of the positions. I reword it so that it points to the constants and warns that both must change together. Building the list from the constants would be possible, but with four entries in a plain ArrayList it would obscure code that is easy to read now.

I also want one obvious way to build such a launch. A static newIntent that takes a Context, the occurrence and the page puts both extras in under the right keys, so a caller cannot forget the occurrence while asking for a page. It needs the Context import, and nothing else new. It is an offer, not a replacement: putting the extras by hand gives the same result, and EXTRA_OCCURRENCE keeps its name and value.

Timing matters in onCreate. The selection has to come after initializeSlidingTab, because before that the pager has no adapter to select in. It is also good that the tab strip is attached to the pager by then, since the strip probably learns of the page change through its own pager listener and can mark the right tab. I pass false for smooth scrolling, as a screen that is just opening should appear on the page and not slide towards it.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, so the extra is still there. The user may have opened on chat and then moved to the map; going back to chat at that point would be annoying. The pager saves and restores its own position with the view state, so I apply the requested page only when savedInstanceState is null. On any later onCreate with saved state, the requested page is left alone and the restored one wins.

Then there are values outside the range. ViewPager clamps what it is given, so a stray 7 would silently land on images and a -1 on info. That is an odd split for two equally meaningless requests. I would rather have one rule, so getInitialTab returns the extra only when it lies between TAB_INFO and TAB_IMAGES inclusive and returns TAB_INFO otherwise. Throwing would be too harsh, because the occurrence itself is still fine to show.

Two launches make the difference concrete. With an intent that carries the extra set to 2, the present code never reads it, and the pager stays at position 0, info. With the new code getInitialTab returns 2, setCurrentItem is called with 2 and the chat page comes up first. With the extra set to 7, the present code again shows info because it ignores the value, and the new code also shows info, this time because 7 is above TAB_IMAGES, which is 3.

A launch without the extra takes the default of getIntExtra, which is TAB_INFO, so setCurrentItem receives 0 while the pager is already at 0 and nothing visible changes. The same holds if someone stores the extra as a string by mistake, because getIntExtra falls back to its default for a value of another type. The full load that onCreate starts afterwards is independent of the page in front, so it needs no change for this.

Outside the executable lines, the description at the top of the class should say that the launch can name the first page, because it is where a reader learns what the screen expects. It currently ends with the evaluation closing the screen, and one more sentence is enough there. The Javadoc on the new extra should state the default and the fallback, since a caller will look for those before anything else.

Tests should pin the contract from outside. An intent from newIntent with TAB_CHAT should leave the pager at 2, one with only EXTRA_OCCURRENCE at 0, and values of -1 and 7 both at 0. One test should recreate the activity after moving to another page and check that the page survives even though the intent asks for chat. Finally, a check that the adapter's title at each constant matches the expected page would catch someone reordering the tabs without touching the numbers.

@@ -4,11 +4,13 @@
  * a light one, and loads the full one at once; requestOccurrenceFull reloads it and refreshes
  * every page. The action menu reinforces the occurrence, silences it, routes to it, or ends the
  * user's part in it (the owner finishes it with a reason, a follower unfollows it) and then asks
- * for its evaluation, which closes the screen.
+ * for its evaluation, which closes the screen. A fresh launch shows the info page first, unless the
+ * intent names another page through EXTRA_INITIAL_TAB.
  */
 package br.com.fenlerel.nearbee.presentation.beezer;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,23 @@
      */
     public static final String EXTRA_OCCURRENCE = "key_occurrence";
 
+    /**
+     * Optional int, one of the TAB_ values below: the page shown first. Without it, or with a value
+     * that is no page, the screen opens on TAB_INFO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * The pager positions of the pages; initializeSlidingTab adds the tabs in this same order.
+     */
+    public static final int TAB_INFO = 0;
+
+    public static final int TAB_MAP = 1;
+
+    public static final int TAB_CHAT = 2;
+
+    public static final int TAB_IMAGES = 3;
+
     private static final String TAG = OccurrenceViewActivity.class.getSimpleName();
 
     /**
@@ -111,6 +130,21 @@
      * finished in place.
      */
     private WsOccurrence mCurrentOccurrence;
+
+    /**
+     * Builds the intent that opens this screen on a chosen page
+     *
+     * @param context    The context that starts the screen
+     * @param occurrence The occurrence to show, which may be a light one
+     * @param initialTab The page shown first, one of the TAB_ values
+     * @return The intent, ready to be started
+     */
+    public static Intent newIntent(Context context, WsOccurrence occurrence, int initialTab) {
+        Intent intent = new Intent(context, OccurrenceViewActivity.class);
+        intent.putExtra(EXTRA_OCCURRENCE, occurrence);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +160,11 @@
 
         initializeActionBar();
         initializeSlidingTab();
+        // Only on a fresh launch: after a recreation the intent still names its page, but the pager
+        // restores the one the user was on. No smooth scroll, so the screen appears on the page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
         initializeActions();
 
         // Passing true shows mProgressContainer, which onOccurrenceLoaded hides on success and on
@@ -150,9 +189,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The page the intent asks for
+     *
+     * @return One of the TAB_ values, TAB_INFO when the intent names no page or an unknown one
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        // The pager would clamp a value that is too high to the last page; info is the one
+        // fallback for every unknown value instead.
+        return tab >= TAB_INFO && tab <= TAB_IMAGES ? tab : TAB_INFO;
+    }
+
     private void initializeSlidingTab() {
         List<TabItem> tabs = new ArrayList<>();
-        // This order fixes the pager positions: info 0, map 1, chat 2, images 3.
+        // This order fixes the pager positions and must match TAB_INFO, TAB_MAP, TAB_CHAT and
+        // TAB_IMAGES; change both together, or EXTRA_INITIAL_TAB opens the wrong page.
         tabs.add(new TabItem(OccurrenceInfoFragment.newInstance(), getString(R.string.occurrence_view_tab_info)));
         tabs.add(new TabItem(OccurrenceMapFragment.newInstance(), getString(R.string.occurrence_view_tab_map)));
         tabs.add(new TabItem(OccurrenceChatFragment.newInstance(), getString(R.string.occurrence_view_tab_chat)));
